Following someone from the user info dialog turns the button grey but changes nothing else. The fan count on the card keeps the old number. The screen that opened the dialog is never told that the follow went through. Its own copy of the user still looks unfollowed, so opening the card again for that user offers the follow button once more. The card's fan count should go up by one when a follow is accepted. Callers should also be able to register an optional hook that runs when a follow succeeds, both through the builder and on an existing dialog.

Today the dialog's show method fills a profile card from a WxUserInfo: uid, nickname, follow and fan counts, and the avatar. If the user's status is 0, it wires the follow button to a GET request through VolleySingleton. When JsonFilter.getIsSuccess accepts the response, the listener sets the button text to the followed label, greys it and makes it unclickable. That is the only visible result of a successful follow.

This leaves two gaps. The first is on the card itself. The fans TextView was filled once from wxUser.getFans_num() and is never touched again, so after a follow it still shows the count from before. The second is outside the dialog. The dialog keeps no record of the follow and exposes no way to report it. A caller that shows the card from a list or a live room passes in its own WxUserInfo, and that object still has status 0 afterwards. Showing the card again for the same user rebuilds the view from that object, so the follow button comes back as if nothing happened. Only the caller can fix its model, and today it has no signal to act on.

For the card, I bump the displayed fan count by one inside the success branch. I do not know the declared type of the value getFans_num returns; the file only ever passes it to String.valueOf. I also do not know whether WxUserInfo has setters I could use. So I do not touch the entity. Instead I read the number back from the TextView, parse it with Integer.parseInt and write it back plus one. If the text is not a plain integer, the NumberFormatException is caught and the count is left as it is. Showing a stale number is better than crashing the dialog or inventing one. This needs fansTv to be final, because the anonymous Response.Listener reads it, so that declaration changes too.

For callers, I add a small public interface nested in the dialog, OnFollowListener, with one method, onFollowed(WxUserInfo wxUser, int fansid). It receives exactly the two values show was given, so the caller can tell which user was followed and by whom. It can then set status, adjust counts or refresh a list in whatever way its own model allows. Volley delivers responses on the main thread, so the callback runs there. A caller can touch views from it directly.

The listener can be supplied in two ways, because the Builder already offers two ways to obtain a dialog. Builder.show creates the dialog and shows it at once, so the listener has to come through the builder. For that I add a Builder field and a fluent onFollowListener method in the same style as content. The constructor copies it over next to context and content. build returns a dialog that the caller shows later, and a caller holding one may want to attach or replace the hook afterwards. For that there is also setOnFollowListener on the dialog, which returns the dialog for chaining. The response listener reads the outer field when the response arrives, not when the click happens. A listener set after show, but before the server answers, is therefore still called.

I considered updating the WxUserInfo object directly, for example setting its status to 1 and its fan count up by one, and skipping the callback. That would at least make a re-shown card correct. But it relies on setters whose existence in the entity I would have to check first. It would also silently change a shared object behind the caller's back, and it still would not let a list adapter redraw its row. A callback keeps the dialog ignorant of how callers store users, and it is opt-in. I also considered changing the button to allow unfollowing. That would need another server method that this file gives no sign of, so it stays out.

Edge cases follow from this. With no listener set, the field is null and the success branch only updates the button and the count, so existing callers see the same behaviour plus the corrected number. On a non-zero errcode, getIsSuccess returns false. The existing comment says it reports errmsg and leaves the button clickable; now also the count stays unchanged and the listener is not called, and that comment remains true. A network failure never reaches onResponse, so nothing changes there either.

In the status-not-0 branch the button is already shown as followed and no request is possible. No callback can fire there, which is right, because nothing happened in this dialog.

There is one subtlety with repeated shows of the same instance. Each call to show inflates a fresh view and sets it on the same AlertDialog. The count that gets bumped is the one in the view belonging to that show call, because fansTv is captured per call. An old response arriving after a re-show would update an orphaned view. That is harmless, but the listener would still be told, and that is correct, since the follow did succeed on the server.

Take an example: a user with uid 42, fan count 12 and status 0, shown with fansid 7. Today, after a successful becomeFan response, the button reads the followed label in grey and the fans TextView still reads "12". Nothing reaches the caller, and showing the same WxUserInfo again gives a clickable follow button and "12". With the change, the fans TextView reads "13", and a registered listener receives that WxUserInfo and 7. A caller that marks it followed gets the grey label on the next show. If the layout had formatted the count as something like "1.2万", parsing fails and the text stays exactly as it was, while the button and listener still behave as above.

The class comment at the top describes the follow outcome as only the grey followed label. I extend it to mention the count going up by one and the optional listener, so it stays accurate.

A test should pin down the following. With a success response, the fans text goes from "12" to "13", and the listener is called once with the same WxUserInfo instance and the fansid passed to show. With a failure response, neither happens and the button remains clickable. With a non-numeric count text, no exception escapes and the text is unchanged. A listener set through setOnFollowListener after build and before the click is the one invoked, and a dialog built without a listener handles success without a null dereference.

@@ -3,7 +3,8 @@
  * avatar, a close button and a follow button. The Builder holds a Context and either shows the
  * dialog at once or returns it for a later show call. Following sends a GET request through
  * VolleySingleton; when JsonFilter.getIsSuccess accepts the response, the button becomes the grey
- * followed label.
+ * followed label, the fan count on the card goes up by one and an optional OnFollowListener is
+ * told, so the caller can update its own copy of the user.
  */
 package com.belmelia.elite.utils.view;
 
@@ -31,10 +32,20 @@
     private static final String TAG = "UserInfoDialog";
     private Context context;
     private String content;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Told when a follow request made from the dialog is accepted, so the caller can update its
+     * own copy of the user (for example its status and fan count).
+     */
+    public interface OnFollowListener {
+        void onFollowed(WxUserInfo wxUser, int fansid);
+    }
 
     private UserInfoDialog(Builder builder) {
         this.context = builder.context;
         this.content = builder.content;
+        this.onFollowListener = builder.onFollowListener;
         // One AlertDialog is created per instance; each show inflates a fresh view and sets it on
         // that same dialog.
         dialog = new AlertDialog.Builder(context).create();
@@ -53,7 +64,7 @@
         TextView followTv = (TextView) view.findViewById(R.id.fmine_follow_count);
         followTv.setText(String.valueOf(wxUser.getCare_num()));
 
-        TextView fansTv = (TextView) view.findViewById(R.id.fmine_fans_count);
+        final TextView fansTv = (TextView) view.findViewById(R.id.fmine_fans_count);
         fansTv.setText(String.valueOf(wxUser.getFans_num()));
 
         view.findViewById(R.id.realplay_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,12 @@
                                         followBtn.setText("已关注");
                                         followBtn.setTextColor(Color.GRAY);
                                         followBtn.setClickable(false);
+                                        // The shown user has just gained a fan, so the count on
+                                        // the card moves up by one.
+                                        increaseCount(fansTv);
+                                        if (onFollowListener != null) {
+                                            onFollowListener.onFollowed(wxUser, fansid);
+                                        }
                                     }
                                 }
                             });
@@ -114,9 +131,30 @@
     }
 
 
+    /**
+     * Sets or replaces the listener told about accepted follow requests; it is read when the
+     * response arrives, so it may be set after show.
+     */
+    public UserInfoDialog setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+        return this;
+    }
+
+    // Adds one to a count shown as a plain integer; any other text is left as it is.
+    private void increaseCount(TextView countTv) {
+        try {
+            int count = Integer.parseInt(countTv.getText().toString().trim());
+            countTv.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep what is shown.
+        }
+    }
+
+
     public static class Builder {
         private Context context;
         private String content;
+        private OnFollowListener onFollowListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +162,14 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when a follow request made from the dialog is accepted.
+         */
+        public Builder onFollowListener(OnFollowListener listener) {
+            this.onFollowListener = listener;
             return this;
         }
 
